An activity can only get the popup treatment (the no-title dialog theme) by being an instance of the provider's main popup class, and subclasses have no way to ask for it. Pressing home inside the popup also leaves it open, because it relaunches the popup instead of closing it. Subclasses should be able to declare themselves popups, and home in any popup should simply close it.

Today onCreate fetches getMainActivityPopupClass from the activity provider and checks popupActivityClass.isInstance(this). If that check passes, it sets AT_Theme_Dialog_Light_NoTitle or AT_Theme_Dialog_Dark_NoTitle, depending on Prefs.isLightTheme. If it fails, it uses UiUtils.getThemeStyle. The class test is the only way in, so an activity that is not the popup class cannot choose to appear as a popup. In onOptionsItemSelected, android.R.id.home always builds an Intent for the popup class with NO_HISTORY and SINGLE_TOP and starts it. The only exceptions are when the drawer toggle takes the item first and when the provider returns no popup class. When the popup itself is on top, SINGLE_TOP hands the new intent back to that same instance, so the user presses home and the popup probably just stays where it is.

I want one overridable question, isPopupActivity. Its default is exactly the current check: non-null popup class and isInstance(this). onCreate asks it when choosing the theme, and the home handler asks it before launching anything. When the answer is true, home calls finish() and counts as handled. I prefer this to having subclasses call setTheme themselves after super.onCreate. The theme comment already says the choice must happen before super.onCreate creates views, and only the base class controls that moment. A boolean hook that is public like refreshLayout and getLabel fits how subclasses already customise this class.

Some edge cases. isPopupActivity runs before super.onCreate, so an override must not touch views or anything set up by UiUtils.initAll or Prefs.initPrefs. I will say so in its comment. The drawer toggle still gets the home item first. A popup that also has a drawer therefore keeps opening the drawer, and the "falls through" comment needs to mention the new close branch. The non-popup home path keeps the same flags and extras: the widget id, or -1, popup true and autoclose true. It also keeps swallowing exceptions. The help item and the super fallback stay untouched. The provider lookup now happens once in onCreate through the hook, and on home once through the hook and again inside the existing try for non-popup activities. That is cheap.

A test should cover three cases. An instance of the popup class gets the dialog theme matching Prefs.isLightTheme, and finishes on home. A plain subclass gets UiUtils.getThemeStyle, and home still starts the popup with autoclose true. A subclass that overrides isPopupActivity to return true gets the dialog theme even though it is not the popup class.

Two examples. First, with the light theme on, the popup activity receives home. Today it sends itself an intent carrying ccc71.at.popup true and stays open. Afterwards it logs "Closing main popup now!", finishes and returns true. Second, with the dark theme, a subclass returns true from isPopupActivity. Today it gets the regular theme style. Afterwards it gets AT_Theme_Dialog_Dark_NoTitle, and home closes it.

@@ -169,13 +169,23 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Tells whether this activity runs as a popup. By default only instances of the provider's
+     * main popup class do. Subclasses can override it to be shown as a popup too, which gives them
+     * the no-title dialog theme and makes home close them. It is called before super.onCreate, so
+     * overrides must not rely on views or initialized preferences.
+     */
+    public boolean isPopupActivity() {
+        final Class<?> popupActivityClass = UiUtils.getActivityProvider().getMainActivityPopupClass();
+        return popupActivityClass != null && popupActivityClass.isInstance(this);
+    }
+
     @Override
     @SuppressLint("InlinedApi")
     public void onCreate(Bundle savedInstanceState) {
-        final Class<?> popupActivityClass = UiUtils.getActivityProvider().getMainActivityPopupClass();
-        // The theme must be chosen before super.onCreate creates any views. Instances of the popup
-        // class get a no-title dialog theme matching the light or dark setting.
-        if (popupActivityClass != null && popupActivityClass.isInstance(this)) {
+        // The theme must be chosen before super.onCreate creates any views. Popup activities get a
+        // no-title dialog theme matching the light or dark setting.
+        if (isPopupActivity()) {
             if (Prefs.isLightTheme())
                 setTheme(R.style.AT_Theme_Dialog_Light_NoTitle);
             else
@@ -277,7 +287,8 @@
         int itemId = item.getItemId();
 
         // The drawer toggle gets the item first, so the home button opens the drawer when one is
-        // set up. Otherwise home falls through to the popup branch below.
+        // set up. Otherwise home closes a popup activity, or falls through to the popup branch
+        // below.
         if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
@@ -285,7 +296,12 @@
         boolean result = false;
         Context context = getApplicationContext();
 
-        if (itemId == android.R.id.home) {
+        if (itemId == android.R.id.home && isPopupActivity()) {
+            // Home inside a popup closes it instead of sending the popup another launch intent.
+            Log.w("3c.ui", "Closing main popup now!");
+            finish();
+            result = true;
+        } else if (itemId == android.R.id.home) {
             Log.w("3c.ui", "Showing main popup now!");
 
             try {
